When a line already has a use-car remark, deleting all of its text in this dialog turns the commit state off, so the remark can be reworded but not cleared. Let users confirm an empty text to clear an existing remark. Lines without a remark should still require some text.

The commit state in isCommitLiveData depends only on whether the field has text. Both initInfo and afterTextChanged set it to the negation of TextUtils.isEmpty on the current text. That suits a line with no remark, because confirming nothing would be pointless. It does not suit a line whose useCarRemark is already filled, because there an empty field is a meaningful change. The layout probably ties the rrConfirm button to this state, so the user is stuck with some text once a remark exists.

I want the rule to consider the starting remark as well: commit is allowed if the text is non-empty, or if value already carries a non-empty useCarRemark. Dropping the emptiness check altogether would be simpler, but it would also allow an empty confirm on a line that has nothing to clear. Comparing the text with the starting remark would cover clearing too, but it would turn commit off when the dialog opens on an existing remark, where it is on today. Both assignments should use one shared rule, because the setText in initInfo also triggers afterTextChanged and the two must agree.

Take a line whose remark is "Call first". Commit is true on opening, and deleting every character makes it false at present; with the new rule it stays true. For a line whose remark is null or "", commit starts false, typing "a" makes it true, and deleting that character makes it false again, both now and afterwards.

The visible consequence is that EditRemarkListener can now receive an empty string from a normal confirm. AddLinesModel implements that listener, and it still has to be checked that it stores "" as a cleared remark. The comments that tie commit to non-empty text alone need to change as well. A test should pin down the state after emptying the field, once with an existing remark and once without.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for editing a line's use-car remark, seeded from the given AddLinesEntity.
- * The dialog watches the remark field itself and keeps the view model's isCommitLiveData true only
- * while the text is non-empty. Pressing rrConfirm passes the current text to the
+ * The dialog watches the remark field itself and keeps the view model's isCommitLiveData true while
+ * the text is non-empty, or while it is empty but the line already has a remark to clear. Pressing
+ * rrConfirm passes the current text, empty when the remark is being cleared, to the
  * EditRemarkListener and closes the dialog.
  */
 package com.rensanex.coldcarrytreasure.dialog
@@ -55,7 +56,7 @@
     private fun initInfo(){
         // value must be non-null by this point; its useCarRemark becomes the starting text.
         requireView().findViewById<MoreLineInputFilterEditTextView>(R.id.etRemark).setText(value!!.useCarRemark)
-        viewmodel?.isCommitLiveData?.value = !TextUtils.isEmpty(requireView().findViewById<MoreLineInputFilterEditTextView>(R.id.etRemark).text.toString())
+        viewmodel?.isCommitLiveData?.value = canCommit(requireView().findViewById<MoreLineInputFilterEditTextView>(R.id.etRemark).text.toString())
     }
 
     private fun setListener(){
@@ -76,10 +77,16 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
-    // Runs on every edit, including the initial setText. For example, deleting the last character
-    // sets commit to false, and typing one character sets it back to true.
+    // An empty text may be confirmed only when the line already has a remark, which it then clears.
+    private fun canCommit(text: String): Boolean {
+        return !TextUtils.isEmpty(text) || !TextUtils.isEmpty(value?.useCarRemark)
+    }
+
+    // Runs on every edit, including the initial setText. For example, on a line without a remark,
+    // deleting the last character sets commit to false, and typing one character sets it back to
+    // true. On a line that has a remark, commit stays true throughout.
     override fun afterTextChanged(s: Editable?) {
-        viewmodel?.isCommitLiveData?.value = !TextUtils.isEmpty(s.toString())
+        viewmodel?.isCommitLiveData?.value = canCommit(s.toString())
     }
 
     // Callback the opener implements to receive the confirmed remark text.
